An attachment's upload status is spread over separate flags, a progress number and an error text, and nothing in the class keeps them consistent, so one can claim success and failure at once. Let an attachment start, progress, succeed, fail and reset as whole steps, and report one overall status. Steps that don't fit the current status are refused and say so. Progress stays within 100 and never drops during an attempt. Retry is offered until the third failure, or not at all for permanent errors. The failure count must survive parcelling and be settable through the builder. Code setting flags directly must keep working.

The class header describes an attachment as holding status flags such as started, success, error and retry, together with its progress. Those values describe one thing, how far the upload has come, yet nothing in the class ties them together. Each is a plain mutable property, and any combination is accepted.

The burden therefore falls on whoever drives the upload. NewsFeedUploadWorker assigns isSuccess from its upload info and clears showRetry as a separate statement, ChildDevelopmentUploadWorker assigns progress on its own, and AddEventAttachmentsAdapter works out "in progress" by combining isStarted, not isSuccess and not isError. Each place has to remember which other fields belong to the change it makes, and forgetting one leaves a contradiction that the entity cannot notice.

Take an attachment whose first attempt failed, so isError is true and error is "timeout". If a second attempt ends well and the code sets only isSuccess to true, the object now says both succeeded and failed, still with "timeout" as its message. AddAttachmentsAdapter passes isError to the error image's visibility call, so the old failure keeps influencing the screen. With whole steps, starting the second attempt first clears isError, error and showRetry and sets progress to 0, and completing it then sets isSuccess and brings progress to 100. No stale failure is left.

The cure I want is to put the transitions on the entity, since it owns the fields. startUpload, updateProgress, completeUpload, failUpload and resetUpload each change every field their step concerns. A derived uploadState gives readers one of four values: PENDING, UPLOADING, UPLOADED or FAILED. The alternative is to replace the booleans with a stored state, which is tidier in isolation, but workers and adapters read and write those booleans by name. Making the state a computed property keeps the flags as the only source of truth, so there is no second copy to drift.

Because the flags can still be set directly, uploadState has to give an answer for contradictory combinations too. I let isError win over isSuccess, and both win over isStarted. This agrees with the adapter's condition for showing progress, which needs neither outcome flag to be set: UPLOADING comes out exactly when isStarted is true and both others are false. Preferring the error is also the cautious reading, since a wrongly reported failure is visible while a wrongly reported success hides a missing file.

Steps that do not fit return false and leave the object alone, rather than throwing. Upload callbacks may arrive late or twice, and that is no programming error worth crashing a worker for. A progress report after a failure is simply stale. The Boolean also tells a caller whether anything changed, which is useful for deciding whether a row needs redrawing. Starting while already UPLOADING is allowed on purpose: if a worker dies midway, the flags still say started, and refusing would strand the attachment.

Progress gets two rules. It is capped at 100, and within one attempt it never goes down. With progress at 40, a plain assignment of 30 moves a bar backwards and an assignment of 130 overshoots it. Under updateProgress, 30 returns false and leaves 40, while 130 stores 100 and returns true. I write this with maxOf and minOf instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and a directly assigned progress above 100 would cause just that. The scale is probably a percentage everywhere, but the value the workers take from their file info should be checked before they move over.

Retry needs one fact that the object does not hold today: how often the upload has failed. Without it, showRetry can be offered forever for a file that will never go through. I add failedAttempts, and failUpload increases it and offers retry only while it is below three. The first and second failures thus leave showRetry true, and the third leaves it false. A caller that knows the failure is permanent, for example a file over the size limit, passes canRetry as false and gets no retry on the first failure either.

A failure may be recorded from PENDING as well as from UPLOADING, because a file can turn out unreadable before any transfer starts. It is refused from FAILED, otherwise a doubled callback would use up two of the three attempts, and from UPLOADED, where a late error should not undo a finished upload. Once an attachment has succeeded, or has failed without a retry on offer, isUploadFinished is true and startUpload refuses. The deliberate way out is resetUpload, which also sets the count back to zero.

The count must travel wherever the attachment does, or moving it between Android components would silently grant fresh attempts. That makes it a constructor property rather than a field in the body, so the generated copy carries it as well. I put it last with a default of 0, so calls that pass positional arguments, as AddEditPostViewModel does, keep their meaning. The generated toString shows one more value, which I consider harmless.

Parcelling is positional, so the write and the read have to be extended together. The new integer goes after pagesCount on both sides, and no earlier field moves. A parcel is a transport format used within one build of the app, so I see no compatibility concern there. The builder gets a matching property, setter and argument at the end of build(), whose own comment asks for these places to be kept in step. An untouched builder yields 0, the same as the constructor.

Persistence is a separate matter. AttachmentRealmModelMapper builds attachments through the builder, and it does not set the count, so an attachment loaded from the database starts with zero failures. That seems acceptable, since reopening a draft is a reasonable moment to grant new attempts, and storing the count would mean changing the database schema. I leave that alone. Equality and hashing also remain on id alone, so moving through the steps does not disturb an attachment held in a set.

None of this adds locking. If a worker changes the attachment on one thread while the interface reads it on another, a reader can still see a half-applied step, just as it can with separate assignments. Cross-thread delivery belongs to the code that passes attachments around, and synchronising a parcelable data holder would promise more than the exposed mutable properties can keep.

Tests should pin the full path from start through progress to completion, and the failed-then-retried path with its cleared error text. They should check that the third failure withdraws retry, that startUpload then returns false, and that resetUpload makes it return true again. A doubled failure must count once, and progress at 40 must survive a report of 30. A parcel round trip with distinct values for pagesCount and failedAttempts, say 5 and 2, would catch the two being swapped. A last case should set isSuccess and isError by hand and expect FAILED.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one attachment: its identity, name, url or Uri, status flags such as started,
- * success, error and retry, its progress and its file metadata. It implements Parcelable so it can
+ * success, error and retry, its progress, its count of failed uploads and its file metadata. The
+ * upload functions, startUpload to resetUpload, change the status fields together, and uploadState
+ * reads the flags as one state. The class implements Parcelable so it can
  * be passed between Android components. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR builds new instances through that
  * constructor. Equality and hashing use only id. The nested Builder collects values through
@@ -34,7 +36,8 @@
     var hasID: Boolean = true,
     var maxFileSize: Int? = null,
     var fileSize: String = "",
-    var pagesCount: Int = 0
+    var pagesCount: Int = 0,
+    var failedAttempts: Int = 0
 ) : Parcelable {
     /**
      * The reads must match writeToParcel in order and type. If one side is reordered and the other
@@ -63,6 +66,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString().orEmpty(),
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -84,6 +88,108 @@
      */
     override fun hashCode(): Int {
         return this.id
+    }
+
+    /**
+     * Where the upload stands. It is worked out from the status flags on every read, so it also
+     * holds for code that sets the flags directly. If flags contradict each other, an error
+     * outranks a success, and both outrank isStarted.
+     */
+    val uploadState: UploadState
+        get() = when {
+            isError -> UploadState.FAILED
+            isSuccess -> UploadState.UPLOADED
+            isStarted -> UploadState.UPLOADING
+            else -> UploadState.PENDING
+        }
+
+    /**
+     * True when the upload succeeded, or when it failed and no retry is offered.
+     */
+    val isUploadFinished: Boolean
+        get() = when (uploadState) {
+            UploadState.UPLOADED -> true
+            UploadState.FAILED -> !showRetry
+            else -> false
+        }
+
+    /**
+     * Begins a new attempt and clears what the previous one left behind. An upload that was cut off
+     * midway may be started again. Returns false, changing nothing, if the upload is finished.
+     */
+    fun startUpload(): Boolean {
+        if (isUploadFinished) {
+            return false
+        }
+
+        clearAttempt()
+        isStarted = true
+        return true
+    }
+
+    /**
+     * Records progress of the running attempt. Values above MAX_PROGRESS are capped, and progress
+     * never goes down. Returns true only if the stored progress changed.
+     */
+    fun updateProgress(value: Int): Boolean {
+        if (uploadState != UploadState.UPLOADING) {
+            return false
+        }
+
+        val next = maxOf(progress, minOf(value, MAX_PROGRESS))
+        if (next == progress) {
+            return false
+        }
+
+        progress = next
+        return true
+    }
+
+    /**
+     * Marks the running attempt as successful. Returns false if no attempt is running.
+     */
+    fun completeUpload(): Boolean {
+        if (uploadState != UploadState.UPLOADING) {
+            return false
+        }
+
+        progress = MAX_PROGRESS
+        isSuccess = true
+        return true
+    }
+
+    /**
+     * Records a failure, which may also happen before the upload has started. Retry is offered
+     * until MAX_UPLOAD_ATTEMPTS failures are reached, and never if canRetry is false. Returns false
+     * if an outcome is already recorded, so a failure reported twice counts once.
+     */
+    fun failUpload(message: String, canRetry: Boolean = true): Boolean {
+        if (uploadState == UploadState.UPLOADED || uploadState == UploadState.FAILED) {
+            return false
+        }
+
+        failedAttempts++
+        isError = true
+        error = message
+        showRetry = canRetry && failedAttempts < MAX_UPLOAD_ATTEMPTS
+        return true
+    }
+
+    /**
+     * Returns the attachment to the pending state and forgets its earlier failures.
+     */
+    fun resetUpload() {
+        clearAttempt()
+        failedAttempts = 0
+    }
+
+    private fun clearAttempt() {
+        isStarted = false
+        progress = 0
+        isSuccess = false
+        isError = false
+        showRetry = false
+        error = ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +219,7 @@
         parcel.writeValue(maxFileSize)
         parcel.writeString(fileSize)
         parcel.writeInt(pagesCount)
+        parcel.writeInt(failedAttempts)
     }
 
     override fun describeContents(): Int {
@@ -120,6 +227,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        const val MAX_PROGRESS = 100
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             return Attachment(parcel)
         }
@@ -127,6 +237,16 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The states an upload can be in, as reported by uploadState.
+     */
+    enum class UploadState {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
     }
 
     /**
@@ -157,6 +277,7 @@
         private var maxFileSize: Int = 0
         private var fileSize: String = ""
         private var pagesCount: Int = 0
+        private var failedAttempts: Int = 0
 
         fun fileSize(fileSize: String) = apply { this.fileSize = fileSize }
         fun pagesCount(pagesCount: Int) = apply { this.pagesCount = pagesCount }
@@ -179,6 +300,7 @@
         fun stage(stage: Int) = apply { this.stage = stage }
         fun captured(isCaptured: Boolean) = apply { this.isCaptured = isCaptured }
         fun uniqueId(uniqueId: Long) = apply { this.uniqueId = uniqueId }
+        fun failedAttempts(failedAttempts: Int) = apply { this.failedAttempts = failedAttempts }
 
         /**
          * The arguments are positional and must follow the primary constructor's parameter order.
@@ -207,7 +329,8 @@
                 hasID,
                 maxFileSize,
                 fileSize,
-                pagesCount
+                pagesCount,
+                failedAttempts
             )
 
     }
